A system message holds the id of the user who acted and the ids of the users acted upon, but it cannot say whether a particular user is on either side. Callers must null-check and search the raw values themselves, which is easy to get wrong. Let the message answer, for a given user id, whether that user acted, was acted upon, or was involved at all.

Today the class stores opId and byOpIds and hands them back exactly as they were set. getByOpIds simply returns the field, so a message that was never given a list returns null, and every caller has to remember that before searching it. The content handling utility does precisely this: it checks getByOpIds() against null and then calls contains with the current user's id to decide whether the reader is one of the people affected. It also fetches opId, probably to make the matching decision about the person who acted.

The question "what is this user's part in the message" depends only on these two fields, so the content class is the right place for it. I want three small queries that take a user id: isOpUser for the acting side, isByOpUser for the receiving side, and involvesUser for either. Taking the id as a parameter matters, because this model should not reach into the client singleton to find out who is logged in; the caller already has that id and may want to ask about somebody else.

One alternative is to make getByOpIds return an empty list instead of null. That would spare callers the null check, but it would change what existing callers receive, and a caller may treat a missing list differently from an empty one. It would also leave the acting side without an answer. Separate queries leave both accessors as they are. They are computed on each call and add no field, so there is no extra state to keep in step when a setter runs. Because each one takes an argument, they should not look like bean properties to a JSON mapper either, though which mapper handles this class still has to be checked.

The delicate case is a null user id, for instance when nobody is signed in. A plain equality test that treats two nulls as equal would claim that an unknown user performed an operation with no opId, so I have a null id match nothing on either side, even if the list happens to contain a null element. Take opId "u1" and byOpIds holding "u2" and "u3". At present a caller gets only those raw values. With the queries, "u1" gives true, false, true for isOpUser, isByOpUser and involvesUser; "u2" gives false, true, true; "u9" gives false three times. If byOpIds is null, getByOpIds().contains("u2") throws a NullPointerException today, whereas isByOpUser("u2") returns false.

Tests should pin down those combinations, plus a user who appears on both sides, for whom all three are true, and a null id against a message with nothing set, which must be false throughout. They should also confirm that getByOpIds still returns null when no list was set. Existing callers keep working untouched and can move to the queries whenever that is convenient.

@@ -36,12 +36,36 @@
         this.opId = opId;
     }
 
+    /**
+     * Tells whether the given user performed this operation. A null user id never matches, not
+     * even when the message has no opId.
+     */
+    public boolean isOpUser(String userId) {
+        return userId != null && userId.equals(this.opId);
+    }
+
     public List<String> getByOpIds() {
         return byOpIds;
     }
 
     public void setByOpIds(List<String> byOpIds) {
         this.byOpIds = byOpIds;
+    }
+
+    /**
+     * Tells whether this operation was performed on the given user, alone or among others. A null
+     * user id never matches, and a message without byOpIds matches nobody.
+     */
+    public boolean isByOpUser(String userId) {
+        return userId != null && this.byOpIds != null && this.byOpIds.contains(userId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this operation: the one who performed it
+     * or one of those it was performed on.
+     */
+    public boolean involvesUser(String userId) {
+        return isOpUser(userId) || isByOpUser(userId);
     }
 
     public String getName() {
